The arrow on the talk panel suggests that another line follows, but it stays visible on the last line of a conversation too. The player cannot tell whether the next tap advances the dialog or closes it. The arrow should appear only while another line remains.

Right now the panel is built once, in addChildItems, and _arrow is always added next to _descri. Nothing later removes it. setData shows the first line and moves conversationItem on to the next one. Each tap in onTouch then shows the current line and moves on, as long as the item is non-null and its configId is not 0. When the cursor reaches the end, the next tap hides the dialog. So on the last line the arrow still says "more", but the next tap actually closes the dialog.

The cursor already holds the answer. After each advance, "another line follows" is exactly the condition onTouch tests before showing a line. I will put that test in a small helper, hasNextLine, and use it both in onTouch's branch and in addChildItems. That way the arrow and the tap behaviour cannot disagree. I could look for a visibility setter on Button, but this class never uses one. addChildItems already clears the container and re-adds every child. So the simplest approach that stays with what is available is to add _arrow only when hasNextLine() is true, and rebuild the panel after each advance.

After rebuilding, children added without coordinates may lose their placement. So I call layout() after addChildItems() both at the end of setData and after the advance in onTouch. In the constructor the cursor is still null, so the arrow starts out absent, and setData decides before the dialog is shown. If the text lookup in setData throws, the cursor still advances, and the arrow follows the advanced cursor, as it should. The comment in setData that explains the advance stays true.

Example: the chain is A → B → end. With the current code, setData shows A with the arrow, a tap shows B with the arrow, and the next tap hides. With the new code, A still shows the arrow, because B follows. The tap that shows B moves the cursor to the end item, so the arrow is gone. The next tap hides. For a single-line conversation A → end, the arrow never appears. A test should check, after each tap, whether the arrow is a child of the panel.

@@ -129,7 +129,10 @@
 		_layoutContainer.addChild(_border_Top);
 		_layoutContainer.addChild(_border_Right);
 		_layoutContainer.addChild(_descri);
-		_layoutContainer.addChild(_arrow);
+		// The arrow hints that a tap shows another line, so it is left out on the last line.
+		if(hasNextLine()){
+			_layoutContainer.addChild(_arrow);
+		}
 		_layoutContainer.addChildRel(_npc, 0.5f, 0,0,0, _npc.getWidth()*0.5f,0);
 		
 		
@@ -139,6 +142,14 @@
 		addChild(_bg);
 		addChild(_layoutContainer);
 		
+	}
+
+	/**
+	 * Whether the cursor still points at a line to show, so the next tap advances instead of
+	 * hiding the dialog.
+	 */
+	private boolean hasNextLine() {
+		return conversationItem != null && conversationItem.configId != 0;
 	}
 
 	private void layout() {
@@ -190,6 +201,8 @@
 		if(conversationConfig != null && conversationItem != null){
 			conversationItem = conversationConfig.getByConfigId(conversationItem.nextId);
 		}
+		// Rebuilds the panel so the arrow shows only while another line follows.
+		addChildItems();
 		layout();
 	}
 	
@@ -203,7 +216,7 @@
 		if(!_checker.onTouch(_layoutContainer.toLocalX(x), _layoutContainer.toLocalY(y), event)){
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				
-				if(conversationItem !=null && conversationItem.configId != 0){
+				if(hasNextLine()){
 					try {
 						String des = TextFileManager.getInstance().getTaskConversation().getText(conversationItem.configId);
 						_descri.setText(des);
@@ -217,6 +230,8 @@
 						e.printStackTrace();
 					}
 					conversationItem = conversationConfig.getByConfigId(conversationItem.nextId);
+					addChildItems();
+					layout();
 				}else{
 					hide();
 				}
